The keyboard support in DeviceUtil only covers closing, and only for an activity's own window. When the keyboard belongs to a text field inside a dialog or bottom sheet, closing it through the activity does nothing, because the dialog has its own window. There is also no shared way to open the keyboard for a field, including one in a dialog that is only just appearing, or to ask whether it is currently up. Please cover closing, opening and checking visibility for activities, dialogs and single views. Existing activity calls to closeSoftKeyboard must keep working as they do now.

closeSoftKeyboard takes an Activity, asks it for currentFocus, falls back to the view behind android.R.id.content, and passes that view's windowToken to hideSoftInputFromWindow with flags 0. If both lookups come back null it does nothing. For a text field that sits directly in the activity's layout this is right, and I want to keep exactly that outcome.

The weakness is in what the activity can see. A Dialog, and therefore a bottom sheet dialog, owns a separate window. Activity.currentFocus reports focus inside the activity's window only, so with an edit field focused in a dialog the method either finds some unrelated activity view or drops to the content view. Either way the token belongs to the activity's window. The input method manager compares the token with the window of the view it is serving, sees a mismatch and ignores the request. The keyboard stays up and nothing signals a failure.

This matters in this program because it does have bottom sheet dialogs; some of them size themselves through getScreenHeightWithoutStatusBar. Whether any of them contains a text field today still has to be checked, but the helper is offered as the general way to close the keyboard and its signature gives no hint of the limit.

The obvious small remedy is a Dialog overload. It asks dialog.currentFocus first and then falls back to the dialog window's decor view, which mirrors the activity version. I use peekDecorView rather than decorView for the fallback, since reading decorView on a dialog that has never been shown forces the view hierarchy into existence just to close a keyboard that cannot be open. Both entry points then meet in a View overload that does the real call, so the token logic lives in one place.

I considered making the activity version search for open dialogs by itself. The platform offers no clean public way to list an activity's dialogs, and guessing would make a simple helper unpredictable. Letting the caller pass the dialog it already holds is more honest. It also leaves the existing signature untouched, and the overloads cannot be confused because Activity, Dialog and View are unrelated classes.

Opening is the harder half. Calling showSoftInput works only when the view has focus and its window has focus too. Right after a dialog is shown its window usually has not gained focus yet, so a direct call is silently dropped. The new openSoftKeyboard therefore requests focus first and returns if the view refuses it, for example because it is not focusable. If hasWindowFocus is already true it shows the keyboard straight away.

Otherwise it registers an OnWindowFocusChangeListener on the view tree and waits. When focus arrives, the listener removes itself and posts the show request. The post is deliberate: the tree observer is notified while the window is still handling its focus change, before the input method manager has necessarily started serving the view, so an immediate call can still be lost. I prefer this to a fixed delay, which would be too short on slow devices and needlessly long on fast ones.

For visibility, API 30 and newer gives a direct answer: rootWindowInsets.isVisible with the ime type. The insets are null for a view that is not attached, and comparing with true turns that into false. Older versions have no such query, so I compare the bottom of the window's visible display frame with the display height and treat a sufficiently large covered area as the keyboard.

The share I choose is 0.15 of the height. On a display 2400 pixels high the limit is 360. With a keyboard covering 900 pixels the visible frame ends at 1500, the covered height is 900 and the answer is true. With no keyboard the frame ends at 2400, the covered height is 0 and the answer is false. A navigation bar of 126 pixels also stays well under 360. I measure against displayMetrics.heightPixels and not the root view's height, because a dialog's root can be much shorter than the screen while the frame is in screen coordinates.

That estimate has limits I accept. In split screen below API 30 the frame and the display metrics may not refer to the same area, and a window set to ignore the keyboard may not get a reduced frame at all, so an open keyboard can be missed. A small floating keyboard can be missed too. The comment on the constant says that this is an estimate, so nobody takes it for an exact measurement.

Walking the dialog case through: a field in a dialog is focused and the keyboard is open. Under the present code the only choice is closeSoftKeyboard(activity), which sends the activity's token and leaves the keyboard showing. Under the new code closeSoftKeyboard(dialog) finds the field through dialog.currentFocus, sends the dialog window's token and the keyboard closes. For a field in the activity itself, both the present and the new activity version send the same token with flags 0, so the outcome does not change.

One ordering rule remains for callers. Once a dialog is dismissed its views are detached and their windowToken is null, so closing has to happen while the dialog is still showing. I state this in the KDoc. Trying to recover after dismissal would need a remembered token, and that is state this object has no reason to hold.

The manager lookup is now needed in both directions, so it moves to a small private getInputMethodManager taking a Context. I pass the view's own context, which ties the request to where the view lives. The opening comment of the file also says that the other helpers do not depend on each other and read only Build constants or the Activity or Context passed in. That stops being true once the keyboard helpers share code and accept a Dialog or View, so I correct it along with the summary of what the object offers.

A test should pin down the routing first: an activity with a focused view passes that view's token, one without focus passes the content view's token, and a dialog passes a token from its own window. For opening, it should check that a window without focus produces no show request until focus arrives, and then exactly one, with the listener gone afterwards. For visibility, a detached view gives false on both sides of API 30, and the older path deserves the 900 and 0 pixel cases, plus one at exactly 360, which is false because the comparison is strict.

@@ -1,18 +1,24 @@
 /*
- * Collects Android device helpers for emulator detection, hiding the soft keyboard, building a
- * readable device name, screen height, and tablet and ABI checks. Emulator detection starts at
- * isEmulator, which tries the build-property check first and reaches the file-existence check only
- * when no property matched. The path arrays are fixed when the object is initialized, and
- * checkFiles is the only code that reads them. The other helpers do not depend on each other and
- * read only Build constants or the Activity or Context passed in.
+ * Collects Android device helpers for emulator detection, closing, opening and querying the soft
+ * keyboard, building a readable device name, screen height, and tablet and ABI checks. Emulator
+ * detection starts at isEmulator, which tries the build-property check first and reaches the
+ * file-existence check only when no property matched. The path arrays are fixed when the object is
+ * initialized, and checkFiles is the only code that reads them. The keyboard helpers accept an
+ * Activity, a Dialog or a View, because every dialog has a window of its own, and their overloads
+ * end in the one that takes a View. The remaining helpers do not depend on each other and read only
+ * Build constants or the Activity or Context passed in.
  */
 package com.melbedor.kazandirio.common.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import com.melbedor.kazandirio.common.extensions.getScreenHeight
 import com.melbedor.kazandirio.common.extensions.getStatusBarHeight
@@ -20,6 +26,11 @@
 import java.util.Locale
 
 object DeviceUtil {
+
+    // Share of the display height that must be covered before the covered area counts as a
+    // keyboard. It is an estimate, used only below API 30, and is meant to lie above the height of
+    // a navigation bar.
+    private const val MIN_KEYBOARD_HEIGHT_RATIO = 0.15
 
     private val GENY_FILES = arrayOf("/dev/socket/genyd", "/dev/socket/baseband_genyd")
 
@@ -126,16 +137,32 @@
         return false
     }
 
+    /**
+     * Closes the keyboard of the activity's own window. A field inside a dialog belongs to another
+     * window and needs the overload that takes the Dialog.
+     */
     fun closeSoftKeyboard(activity: Activity) {
-        var view: View? = activity.currentFocus
         // When nothing has focus, the activity's content view is used so that a window token is
-        // still available.
-        view ?: run { view = activity.findViewById(android.R.id.content) }
-        val inputMethodManager =
-            activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden only if a view was found. If both lookups return null, nothing
-        // happens.
-        view?.run { inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0) }
+        // still available. If both lookups return null, nothing happens.
+        val view: View? = activity.currentFocus ?: activity.findViewById<View>(android.R.id.content)
+        view?.let { closeSoftKeyboard(it) }
+    }
+
+    /**
+     * Closes the keyboard of the dialog's window. Call it while the dialog is still showing, since
+     * a dismissed dialog has no window token any more.
+     */
+    fun closeSoftKeyboard(dialog: Dialog) {
+        // peekDecorView does not create the view hierarchy of a dialog that was never shown.
+        val view: View? = dialog.currentFocus ?: dialog.window?.peekDecorView()
+        view?.let { closeSoftKeyboard(it) }
+    }
+
+    /**
+     * Closes the keyboard of the window that contains the view.
+     */
+    fun closeSoftKeyboard(view: View) {
+        getInputMethodManager(view.context).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun getDeviceName(): String {
@@ -150,6 +177,10 @@
         }
     }
 
+    private fun getInputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     fun getScreenHeightWithoutStatusBar(activity: Activity): Int {
         val screenHeight = activity.getScreenHeight()
         // On API 30 and newer the screen height already leaves out the system bars.
@@ -170,6 +201,34 @@
     fun isRadioAvailable(): Boolean {
         val value = Build.getRadioVersion() ?: ""
         return value.isNotEmpty() && value != "1.0.0.0"
+    }
+
+    fun isSoftKeyboardVisible(activity: Activity): Boolean {
+        return isSoftKeyboardVisible(activity.window.decorView)
+    }
+
+    fun isSoftKeyboardVisible(dialog: Dialog): Boolean {
+        // A dialog that was never shown has no decor view and so no keyboard either.
+        val view = dialog.window?.peekDecorView() ?: return false
+        return isSoftKeyboardVisible(view)
+    }
+
+    /**
+     * Tells whether the keyboard is up for the window that contains the view. A view that is not
+     * attached to a window returns false.
+     */
+    fun isSoftKeyboardVisible(view: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return view.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        }
+        // Older versions cannot be asked directly, so the keyboard is inferred from how much of
+        // the display is covered at the bottom, e.g. 2400 - 1500 = 900 with a limit of 360. The
+        // display height is used because the root view of a dialog can be shorter than the screen.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val displayHeight = view.resources.displayMetrics.heightPixels
+        val coveredHeight = displayHeight - visibleFrame.bottom
+        return coveredHeight > displayHeight * MIN_KEYBOARD_HEIGHT_RATIO
     }
 
     fun isTablet(context: Context): Boolean {
@@ -188,4 +247,35 @@
         }
         return false
     }
+
+    /**
+     * Focuses the view and opens the keyboard for it. If the view's window has no focus yet, as in
+     * a dialog that is just appearing, the keyboard opens once the window gains it. Nothing happens
+     * when the view cannot take focus.
+     */
+    fun openSoftKeyboard(view: View) {
+        if (!view.requestFocus()) {
+            return
+        }
+        if (view.hasWindowFocus()) {
+            showSoftInput(view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted because the input method may start serving the view only after
+                        // this callback has returned.
+                        view.post { showSoftInput(view) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showSoftInput(view: View) {
+        getInputMethodManager(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
